Tapping the Continue card twice in quick succession can open the loading-ad screen twice. The card stays clickable until this screen is actually destroyed. The splash should hand off to the loading-ad screen exactly once, however many taps arrive before it closes.

Right now onContinueClicked goes straight to proceedToNext. That runs openLoadingAd through runOnUiThread, and openLoadingAd starts ActivityLoadingAd and then calls finish(). The synchronized block does not stop a second start. Every click runs on the UI thread, so the lock never blocks anything. Calling finish() also does not detach the views right away. A second tap that is already queued, or that arrives before the activity is destroyed, is still delivered to continueCard. It runs the whole path again and starts a second ActivityLoadingAd. That second screen then shows splashAdSet and navigates onward a second time. There is another way the card can come back to life. onLowFloorAdFailed calls hideLoading without checking the guard, so a late low-floor failure can enable the card again after it was meant to be done.

I want a once-only gate on the continue path itself, not on hideLoading. The ad chain's AtomicBoolean guards are about which floor ends the wait, not about navigation, so reusing them would mix two concerns. I'll add an instance field of type AtomicBoolean. It only needs to live as long as this activity instance, since a recreated activity must be able to continue again. onContinueClicked will use compareAndSet(false, true) and return early if navigation has already started. It will also disable continueCard at once, so the user sees the tap was taken. As a second safeguard, openLoadingAd will skip the start when isFinishing() is already true. That covers any other caller that might reach it after the screen has begun closing.

Example: two taps land before destruction. Today the first tap starts ActivityLoadingAd and finishes the activity, and the second starts another ActivityLoadingAd, so two start. With the gate, the first tap flips the flag and starts the screen. The second sees the flag already true and returns, so one starts. A single tap behaves exactly as before. The no-ad path in showSplashAds goes through openHomeOrLanguage and never touches the card, so it is unaffected. A test should fire two clicks on continueCard back to back and assert that only one ActivityLoadingAd start intent is issued.

@@ -86,6 +86,8 @@
     TextView statusText;
     ShimmerFrameLayout shimmerLayout;
     AppPreferences prefs;
+    // Set by the first Continue tap so the loading-ad screen is opened only once per instance.
+    private final AtomicBoolean navigationStarted = new AtomicBoolean(false);
 
     AdSettings databasePrefs;
     SharedPref sharedPref;
@@ -168,6 +170,10 @@
     }
 
     private void onContinueClicked(View v) {
+        // The card can still receive taps after finish() until the activity is destroyed, and a
+        // late lowest-floor failure may enable it again; only the first tap may navigate.
+        if (!navigationStarted.compareAndSet(false, true)) return;
+        continueCard.setEnabled(false);
         proceedToNext();
     }
 
@@ -182,6 +188,8 @@
 
     private void openLoadingAd() {
         synchronized (SplashActivity.this) {
+            // Once this screen is closing it has already handed off, so do not start another one.
+            if (isFinishing()) return;
             startActivity(new Intent(getApplicationContext(), ActivityLoadingAd.class));
             finish();
         }
